When the celebrations request fails, the dashboard card hides itself and never comes back. The card also sends its request only once, so the screen cannot load it again after an error or bring in newer celebrations. Let the dashboard ask the card to load again at any time and find out when that request has ended, for instance to stop its own progress indicator. A hidden card should reappear on such a reload. Celebrations already loaded should stay on screen while any request runs and after one fails. A disabled card must stay hidden and send nothing.

The card has a dead end after a failed request. The error observer passes a non-null error to `errorListner` and then sets `binding.root.visibility` to `View.GONE`. The comment above it says that nothing here makes the root visible again. A single dropped connection therefore removes the card for as long as this widget lives.

The request side has the same limit. `init` checks `isInit`, sets it to true and calls `viewModel.getCelebrations()`, so a second `init` does nothing, whether the first request succeeded or failed. `isInit` is public, so a caller could reset it to false and call `init` again. That would send the request, but the root would still be hidden when the answer arrived.

The need is for a public operation that asks for the data again and repairs the visibility at the same time. I call it `refresh`. I leave `init` as the call that fetches at most once, because screens may call it more than once and rely on that guard. The dashboard binding holds this widget in a `celebrationsLayout` field, so a public method on the widget is directly within the screen's reach.

`refresh` cannot use `isInit` to recognise a disabled card. `setDisabled` sets `isInit` to true, and an ordinary first load does the same, so the flag cannot tell the two cases apart. I add a separate private `isDisabled` that only `setDisabled` sets. `refresh` on a disabled card sends nothing and leaves every visibility as it is. It still runs the caller's callback at once, so that a progress indicator does not wait for a request that was never sent.

A screen that starts a reload usually shows some indicator of its own, so it has to know when to stop it. I considered leaving the caller to observe `viewModel.isLoading`, since `viewModel` is public. Every caller would then have to separate the reload from the first load and handle the disabled case as well. An optional `onFinished` callback on `refresh` is smaller for the caller and keeps those rules inside the widget.

The end of a request is taken from two signals: `isLoading` reporting false, and a non-null error. The first is the signal that already ends the shimmer. I include the second because the present code hides the card on error, so an error that is not followed by a false `isLoading` would go unnoticed today. With the new `isRequestRunning` flag such a gap would block every later `refresh`. Whether `getCelebrations` always produces at least one of the two signals still has to be checked in the view model.

If both signals arrive for one failure, `finishRequest` runs twice. The first run empties `refreshCallbacks` before it calls anything, so the second run finds nothing to call. It works on a copy of the list, because a callback may itself call `refresh` and add a new entry during the loop. A `refresh` made while a request is running adds its callback and returns, so two quick pulls share one request and both callers hear about its end. A `refresh` made directly inside `onError` also joins the failing request, because `finishRequest` comes after the listener, and I keep the listener first as it is now.

The loading observer needs a different rule once requests can repeat. At present every true value calls `showProgress()`, so a reload would replace the visible rows with the shimmer. I make that call depend on `list.isEmpty()`. The first load behaves as before, and a repeated load leaves the rows alone. `refresh` applies the same condition itself, so a card that was hidden with no data shows the shimmer as soon as its root is visible.

The error observer gets the matching rule. With an empty list it hides the root exactly as it does today, and `refresh` is now the way back. With celebrations in the list it keeps the card and calls `hideProgress()`, so that a shimmer still showing from construction cannot cover loaded rows. The listener receives the error in both cases. This rule also covers a failed `init` when the view model has already delivered data to the widget, and I think that is right, because older celebrations are more useful than a missing card.

The data observer must restore the root as well, even though `refresh` has already done so. `LiveData` hands its current value to a new observer, and the error observer is registered before the data observer. If a request fails and a later one succeeds, the view model may still hold the old error when `setLifecycleOwner` runs on a new widget. That error would hide the root, and the good data that follows would land in an invisible card. Setting the root to `View.VISIBLE` when a list is delivered solves this, with an `isDisabled` check so that a late answer does not undo `setDisabled`.

Take a first request that fails. Today the root is `GONE`, `isInit` is true, and another `init` changes nothing. With the new code the root is also `GONE` after the failure, but `refresh` sets it to `VISIBLE`, shows the shimmer because the list is empty, and calls `getCelebrations()`. If five celebrations arrive, the list holds those five, the root stays visible, and the callback runs once `isLoading` reports false.

Now take a card with four celebrations and a second request that fails. Under the present lines the true value calls `showProgress()`, and the error then hides the root, so the user loses four good entries. Under the new lines `list.isEmpty()` is false at both points, so the four entries remain, `onError` is still called, and the callback runs when the error arrives.

`onDetach` removes the observers, so the widget can no longer see a running request end. I drop the waiting callbacks there and reset `isRequestRunning`. Calling them instead would run screen code during teardown, when its views may already be gone. The comments on `isInit`, on `viewModel`, on the shimmer and at the top of the file also need new wording, because each describes `init` as the only request or `isLoading` as the only end of the shimmer. One question remains outside the widget: the view model's service probably caches responses, so how fresh a reload is depends on that cache and should be checked.

Tests should pin the visibility rules with a fake view model source. An error with an empty list hides the root, and `refresh` shows it again. An error with a filled list leaves the root visible and the entries in place. Two `refresh` calls during one request produce one `getCelebrations()` call and two callbacks. After `setDisabled`, `refresh` sends nothing, runs its callback immediately, and a late list does not make the root visible. A `refresh` before `init` should also make the later `init` a no-op.

@@ -2,9 +2,12 @@
  * Builds a dashboard card that lists celebrations loaded by CelebrationsViewModel, with a shimmer
  * shown until loading ends. Each constructor inflates the layout and starts in the loading state.
  * setLifecycleOwner creates the adapter and then observes the view model's loading, error and data
- * LiveData, which drive which views are visible. init asks for the data once, and setDisabled
- * hides the card and blocks that request. The widget keeps one list object, which the adapter and
- * the view-all click both use, so new data replaces its contents in place.
+ * LiveData, which drive which views are visible. init asks for the data once. refresh asks for it
+ * again, brings back a card that an error has hidden, and can tell its caller when the request has
+ * ended. Celebrations that are already loaded stay on screen during a repeated request and after a
+ * failed one. setDisabled hides the card and blocks both kinds of request. The widget keeps one
+ * list object, which the adapter and the view-all click both use, so new data replaces its
+ * contents in place.
  */
 package com.ixvator.hrms.components
 
@@ -37,9 +40,22 @@
 
     var clickListener: OnWidgetClick? = null
     /**
-     * Makes init fetch at most once; setDisabled also sets it so a later init does nothing.
+     * Makes init fetch at most once; refresh and setDisabled also set it so a later init does
+     * nothing.
      */
     var isInit: Boolean = false
+    /**
+     * Set only by setDisabled. isInit cannot stand in for it, because a normal load sets that too.
+     */
+    private var isDisabled: Boolean = false
+    /**
+     * True from the moment a request is sent until isLoading reports false or an error arrives.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Callbacks of the refresh calls that wait for the running request to end.
+     */
+    private val refreshCallbacks: MutableList<() -> Unit> = mutableListOf()
     val mContext: Context
     private var attrs: AttributeSet? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -51,7 +67,7 @@
     private var errorListner: EventListener? = null
     /**
      * Resolved on first use from the view tree's ViewModelStoreOwner, so the widget must already
-     * be attached under one before setLifecycleOwner or init runs, or the !! throws.
+     * be attached under one before setLifecycleOwner, init or refresh runs, or the !! throws.
      */
     val viewModel: CelebrationsViewModel by lazy {
         ViewModelProvider(
@@ -94,7 +110,8 @@
             R.string.data_not_found_dynamic,
             mContext.getString(R.string.celebrations)
         )
-        // The shimmer stays visible until isLoading reports false.
+        // The shimmer stays visible until isLoading reports false, or until a request fails while
+        // celebrations are already loaded.
         showProgress()
     }
 
@@ -108,23 +125,37 @@
 
         viewModel.isLoading.observe(lifecycleOwner) {
             if (it) {
-                showProgress()
+                // Celebrations that are already loaded stay on screen while they are fetched again.
+                if (list.isEmpty()) {
+                    showProgress()
+                }
             } else {
                 hideProgress()
-            }
-        }
-        // A non-null error goes to the listener and hides the card's root; nothing here makes it
-        // visible again.
+                finishRequest()
+            }
+        }
+        // A non-null error goes to the listener. It hides the card's root only if there is nothing
+        // to show; refresh or a delivered list makes the root visible again.
         viewModel.error.observe(lifecycleOwner) {
             if (it != null) {
                 errorListner.onError(it)
-                binding.root.visibility = View.GONE
+                if (list.isEmpty()) {
+                    binding.root.visibility = View.GONE
+                } else {
+                    hideProgress()
+                }
+                finishRequest()
             }
         }
         viewModel.data.observe(lifecycleOwner) { list ->
             this.list.clear()
             // A null value posted to data would throw here.
             this.list.addAll(list!!)
+            // An older error that the view model still holds is delivered before the data and may
+            // have hidden the root, so a delivered list shows it again unless the card is disabled.
+            if (!isDisabled) {
+                binding.root.visibility = View.VISIBLE
+            }
             //show 'view all' only if list size is greater than 3
             if (CommonUtils.isGreaterThan(list.size, 3) == true) {
                 binding.btnViewAllCelebrations.visibility = View.VISIBLE
@@ -153,6 +184,10 @@
             viewModel.data.removeObservers(it)
         }
         binding.root.handler?.removeCallbacksAndMessages(this)
+        // Without the observers the end of a running request is not seen here, so the waiting
+        // callbacks are dropped and a later refresh is free to send a new request.
+        refreshCallbacks.clear()
+        isRequestRunning = false
     }
 
     private fun setListener() {
@@ -190,14 +225,60 @@
     fun init() {
         if (!isInit) {
             isInit = true
-            viewModel.getCelebrations()
-        }
+            requestCelebrations()
+        }
+    }
+
+    /**
+     * Asks for the celebrations again, also after an error has hidden the card. If a request is
+     * already running, no second one is sent and onFinished waits for the running one.
+     *
+     * onFinished runs once when the request has ended, whether it succeeded or failed. On a
+     * disabled card nothing is requested and onFinished runs immediately. It is not called if
+     * onDetach comes first.
+     */
+    fun refresh(onFinished: (() -> Unit)? = null) {
+        if (isDisabled) {
+            onFinished?.invoke()
+            return
+        }
+        if (onFinished != null) {
+            refreshCallbacks.add(onFinished)
+        }
+        isInit = true
+        if (isRequestRunning) {
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        if (list.isEmpty()) {
+            showProgress()
+        }
+        requestCelebrations()
+    }
+
+    private fun requestCelebrations() {
+        isRequestRunning = true
+        viewModel.getCelebrations()
+    }
+
+    /**
+     * May run twice for one failed request, once for the error and once for isLoading; the second
+     * run finds no callbacks left.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        // Copied before the calls, because a callback may call refresh and add a new entry.
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
      * Hides both the inflated root and the widget itself, then applies a negative top margin.
+     * Later calls to init and refresh send no request and leave the card hidden.
      */
     fun setDisabled() {
+        isDisabled = true
         isInit = true
         binding.root.visibility = View.GONE
         visibility = View.GONE
